The timer test only ever has one timer running at a time. Nothing checks that several timers started together, with different timeouts and more of them than the scheduler has worker threads, each run their own action exactly once and leave no job behind. The paused and cancelled timers also share one run counter, so a failure cannot say which of them ran. The two hand-written polling loops are also awkward to reuse for new cases. I want a case for timers running at the same time, and a separate check for the paused timer and for the cancelled one.

The existing test drives `QuartzTimerManager` on a fresh in-memory scheduler with two worker threads. It then walks through three timers one after another. First an expiring timer with a 200 ms timeout runs once, and the test waits until the scheduler is idle. Then a paused timer and a cancelled timer must never run. No timer in that method is running while another one is, so nothing exercises the manager with several timers running at once. That is exactly the situation where a mix-up between timers would show. For example, two timers could share a job key, one timer's action could run for another, or cancelling one job could leave a stray job behind.

A second weakness is the single counter `aOthers`. Both the paused and the cancelled timer increment it, and the final check is `assertEquals(0, aOthers.get())`. If that fails, the message says one count is wrong but not which timer ran. These are two different guarantees: pausing keeps the job but must suppress the action, and cancelling removes the job. They deserve separate checks. I give each timer its own counter, `aPausedRuns` and `aCancelledRuns`, and assert both are zero. Each new check is narrower, and the old one, a sum of zero, still follows from the two together.

The third point is mechanical. The method holds two polling loops with the same shape: up to 200 rounds, a 50 ms sleep, and a condition in the loop header. The first loop spells out the idle condition inline as `getJobKeys(GroupMatcher.anyJobGroup()).isEmpty() && getCurrentlyExecutingJobs().isEmpty()`. A new concurrent case needs the same idle wait, and copying that loop a third time is the awkwardness the task names. I pull the loop into a private static `await` that takes a small `Condition` interface. Its `holds()` may throw `Exception`, because the scheduler queries declare `SchedulerException`. A plain `BooleanSupplier` would force a try/catch into every condition that queries the scheduler, and `Exception` avoids a new import. Beside it I add an `isIdle()` method on the test that wraps the idle condition.

The helper has to keep the exact timing of the loops it replaces. The old loop checks the condition up to 200 times and sleeps 50 ms after each failed check. The assertions after it then check again. `await` does the same 200 checks and sleeps and then returns one last check, so the bound stays about 10 seconds. The comment above the first wait keeps saying why the wait matters, which is so the run count is final, and the comment that carried the 50 ms and 200 rounds moves to the helper's doc.

At the first wait I keep the two separate assertions on job keys and executing jobs exactly as they are, rather than folding them into one `assertTrue(await(...))`. That keeps the failure output the same and drops no check. At the second wait the condition is the fire-time stream check, `aFired.stream().anyMatch(theFired -> theFired > aDue)`. It goes straight into a lambda because `aDue` and `aFired` are both final. The `assertTrue` after it with `aFired::toString` as its message stays as written.

For the new case, `concurrentTimersEachExpireOnce`, I start five timers named `concurrent-0` to `concurrent-4`. Their timeouts are 100, 150, 200, 250 and 300 ms, from `100 + 50 * i`. Five is more than the two worker threads, so the jobs have to share the pool. Every name is distinct, because the manager probably keys its jobs by name, and the case is about independent timers, not reused names. Each timer gets its own `AtomicInteger` counter, kept in an array next to the `Timer`, and all of them count down one shared `CountDownLatch` of five. Right after each `newTimer` call I assert `isStarted()`, mirroring the expiring case.

The test waits up to 10 seconds on the latch, then waits for `isIdle()` and asserts it. After that it checks every counter equals 1 and every timer reports `isStarted()` false, each with a message naming the timer index. The latch alone would not catch a timer running twice. Five countdowns could come from four timers with one of them running twice, and a sixth countdown on a latch already at zero is silent. The per-timer counters and the idle wait close that gap: once no job key is left and nothing is executing, no further run can come, so a count of 2 would show.

Here are two example inputs. In the existing method, suppose the cancelled timer's cancel failed to stop its action while the paused one stayed quiet. Today the check reads `aOthers` as 1 against an expected 0, and a reader cannot tell which timer ran. With the change, `aPausedRuns` is 0 and passes, and `aCancelledRuns` is 1 and fails, pointing straight at cancel. In the new case, suppose a mix-up made `concurrent-1` run twice and `concurrent-3` never run. The latch still reaches zero after five runs, but the counter checks stop at timer 1 with a count of 2 against an expected 1, and the scheduler being idle proves that count is final.

There are a few edge cases. The timeouts are short and staggered, so the whole case finishes well under a second on a working manager, while the latch and the idle wait keep the same 10-second ceiling as the existing method for slow machines. The `@AfterEach` shutdown waits for running jobs, so nothing from one test leaks into the other, and RAMJobStore plus a fresh scheduler per test keep the job-key count in the first method at the 1 it expects. The job listener that records fire times is set up only in the first method. The new case does not need it, because its counters already tell it what ran.

The lambdas passed to `newTimer` stay block lambdas without a return value, the same shape as the existing expiring timer's action, so they fit whatever action type the manager takes. The timeout argument is an int expression, like the literal 200 already passed, and it widens if the parameter is a long. I call only what the file already uses: `newTimer`, `isStarted`, `pause`, `cancel` and `getElapsedTime` on the timer API, and `getJobKeys`, `getCurrentlyExecutingJobs` and `CountDownLatch.await` elsewhere. So the change relies on no new behaviour of the manager.

The class header comment describes the test as checking three timers. I reword it to say one test covers those three, and that another starts several timers at once with staggered timeouts and checks that each runs its own action exactly once. The comment above the paused and cancelled timers gains a line saying why each has its own counter. No production code changes, and no existing assertion is loosened; only the one on `aOthers` is replaced, by one for each counter.

@@ -1,8 +1,9 @@
 /*
  * Drives QuartzTimerManager on a real in-memory Quartz scheduler made fresh for each test. A job
- * listener records the fire time of every finished job run. The test then checks three timers: a
+ * listener records the fire time of every finished job run. One test checks three timers: a
  * running one expires once and leaves no job behind, a cancelled one has its job removed, and a
- * paused one keeps its job but never runs its action.
+ * paused one keeps its job but never runs its action. Another starts several timers at once with
+ * staggered timeouts and checks that each runs its own action exactly once.
  */
 package com.selrobex.drasator.util.timeout;
 
@@ -30,6 +31,31 @@
 public class QuartzTimerManagerTest {
 
 	private Scheduler mScheduler;
+
+	/** A check polled by {@link #await(Condition)}; it may ask the scheduler and so throw. */
+	@FunctionalInterface
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms for up to 200 rounds, about 10 seconds, and returns whether
+	 * it held by then.
+	 */
+	private static boolean await(final Condition theCondition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (theCondition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return theCondition.holds();
+	}
+
+	/** Whether the scheduler has no job keys left and nothing executing. */
+	private boolean isIdle() throws Exception {
+		return mScheduler.getJobKeys(GroupMatcher.anyJobGroup()).isEmpty() && mScheduler.getCurrentlyExecutingJobs().isEmpty();
+	}
 
 	@BeforeEach
 	public void startScheduler() throws Exception {
@@ -78,11 +104,9 @@
 		});
 		assertTrue(aTimer.isStarted());
 		assertTrue(aExpired.await(10, TimeUnit.SECONDS));
-		// Polls every 50 ms for up to 200 rounds, about 10 seconds, until the scheduler has no job
-		// keys and nothing executing, so the run count checked below is final.
-		for (int i = 0; i < 200 && !(mScheduler.getJobKeys(GroupMatcher.anyJobGroup()).isEmpty() && mScheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the scheduler has no job keys and nothing executing, so the run count
+		// checked below is final.
+		await(this::isIdle);
 		assertTrue(mScheduler.getJobKeys(GroupMatcher.anyJobGroup()).isEmpty());
 		assertTrue(mScheduler.getCurrentlyExecutingJobs().isEmpty());
 		assertEquals(1, aRuns.get());
@@ -90,24 +114,52 @@
 
 		// a paused timer and a cancelled one never run: the cancelled one's job is gone, the paused one's runs after
 		// its timeout has passed
-		final AtomicInteger aOthers = new AtomicInteger();
-		final Timer aPaused = aManager.newTimer("paused", 200, aOthers::incrementAndGet);
+		// Each has its own counter, so a run of either one is told apart from a run of the other.
+		final AtomicInteger aPausedRuns = new AtomicInteger();
+		final AtomicInteger aCancelledRuns = new AtomicInteger();
+		final Timer aPaused = aManager.newTimer("paused", 200, aPausedRuns::incrementAndGet);
 		aPaused.pause();
 		// Taken right after pause: a job fired later than this moment ran after the paused timer's
 		// 200 ms timeout had passed.
 		final long aDue = System.currentTimeMillis() + 200;
 		assertEquals(0, aPaused.getElapsedTime());
-		final Timer aCancelled = aManager.newTimer("cancelled", 200, aOthers::incrementAndGet);
+		final Timer aCancelled = aManager.newTimer("cancelled", 200, aCancelledRuns::incrementAndGet);
 		aCancelled.cancel();
 		// Only the paused timer's job is left: the expiring timer's job was already gone, and
 		// cancelling removed the other.
 		assertEquals(1, mScheduler.getJobKeys(GroupMatcher.anyJobGroup()).size());
 		// Same 10-second bound, waiting for any recorded fire time later than aDue.
-		for (int i = 0; i < 200 && aFired.stream().noneMatch(theFired -> theFired > aDue); i++) {
-			Thread.sleep(50);
-		}
+		await(() -> aFired.stream().anyMatch(theFired -> theFired > aDue));
 		assertTrue(aFired.stream().anyMatch(theFired -> theFired > aDue), aFired::toString);
-		assertEquals(0, aOthers.get());
+		assertEquals(0, aPausedRuns.get());
+		assertEquals(0, aCancelledRuns.get());
 		aPaused.cancel();
 	}
+
+	@Test
+	public void concurrentTimersEachExpireOnce() throws Exception {
+		final TimerManager aManager = new QuartzTimerManager(mScheduler);
+		// More timers than worker threads, due 50 ms apart, so their jobs share the pool.
+		final int aCount = 5;
+		final CountDownLatch aExpired = new CountDownLatch(aCount);
+		final AtomicInteger[] aRuns = new AtomicInteger[aCount];
+		final Timer[] aTimers = new Timer[aCount];
+		for (int i = 0; i < aCount; i++) {
+			final AtomicInteger aRun = new AtomicInteger();
+			aRuns[i] = aRun;
+			aTimers[i] = aManager.newTimer("concurrent-" + i, 100 + 50 * i, () -> {
+				aRun.incrementAndGet();
+				aExpired.countDown();
+			});
+			assertTrue(aTimers[i].isStarted());
+		}
+		assertTrue(aExpired.await(10, TimeUnit.SECONDS));
+		// Once no job is left and nothing runs, every timer is done, so the counts below are final.
+		await(this::isIdle);
+		assertTrue(isIdle());
+		for (int i = 0; i < aCount; i++) {
+			assertEquals(1, aRuns[i].get(), "runs of timer " + i);
+			assertFalse(aTimers[i].isStarted(), "timer " + i + " still started");
+		}
+	}
 }
